Nearly every check in the difficulty tests only asserts that a command's output contains some text. When one fails, the report says "expected true but was false" and nothing else: it does not say which command ran, what text was expected, or what the server actually printed. Each failure should name all three, and keep the reasons the tests already give.

Both tests in this class follow the same shape: run a command on the `TestServer`, pass the result through `plain`, and check `.contains(...)` inside a bare `assertTrue`. The same goes for the menu lore check on `SettingsTest.lore(...)`. JUnit only reports the boolean. A failing run therefore leaves no trace of the command output, and those are exactly the strings the tests are about: "global reactionMinTicks: 0 → 3", "Invalid whole number '3.5' for reactionMinTicks." and so on. A small change in wording, such as a different arrow or an extra quote, would show up as a bare false. Someone would have to rerun by hand to find out what the server said. The saved-settings `assertEquals` has no message either, so its failure does not say which JSON path it was reading.

The fix belongs in the assertions, not in the server. I want one private static helper in the test class that takes the server, the command, the expected fragment and a short reason. It runs the command, keeps the plain text, and asserts with a message supplier, so the message is only built on failure. The message names the reason, the command, the expected fragment and the full printed output. Both tests call the helper instead of repeating `assertTrue(plain(s.run(...)).contains(...))`. A helper keeps the call sites short. I considered inlining a supplier at every call, but that would mean a local variable per command and the same message format copied nine times. The only existing reason text on a contains check, "refusals change nothing", moves into the helper's reason argument unchanged, so nothing is lost.

The lore check does not go through a command, so it gets an inline supplier. I don't want to guess the exact return type of `SettingsTest.lore`, so the supplier calls it again on failure and concatenates the result. Reading the lore is probably free of side effects, and the second call only happens when the test is already failing. The saved-settings check in the first test throws a checked exception, which a supplier lambda can't do, so it gets a fixed message naming the path global, then difficultyParams, then accuracy.

No check becomes weaker. Every command, expected fragment and expected number stays the same, and the commands run in the same order on the same server instance. `s.run("as Alice tellarix settings")` still runs bare, because its output was never checked. The new messages only change what a failure prints.

For example, suppose `tellarix difficulty aimbot 1` answered "No such knob: aimbot". Today the report says only "expected: <true> but was: <false>". With the helper it reads "unknown names are refused: 'tellarix difficulty aimbot 1' should print 'Unknown knob 'aimbot'' but printed:" followed by the actual reply. If `tellarix difficulty list` after the restart printed "accuracy = 1.0", the message would show that line and point straight at the world leak the first test guards against.

@@ -28,16 +28,19 @@
         try (TestServer s = new TestServer(world)) {
             s.run("join Alice 1.0.0");
             s.run("tellarix spawn Bob");
-            assertTrue(plain(s.run("tellarix difficulty list")).contains("accuracy = "));
-            assertTrue(plain(s.run("tellarix difficulty accuracy 0.5")).contains("global accuracy: "));
-            assertTrue(plain(s.run("tellarix difficulty list")).contains("accuracy = 0.5"));
+            assertPrints(s, "tellarix difficulty list", "accuracy = ", "the list shows the knob");
+            assertPrints(s, "tellarix difficulty accuracy 0.5", "global accuracy: ", "the change is reported");
+            assertPrints(s, "tellarix difficulty list", "accuracy = 0.5", "the list shows the new value");
             // The bot's effective settings must carry the new value.
             assertEquals(0.5, EffectiveSettings.of("Bob").difficultyParams().accuracy, "the bot plays with it");
             s.run("as Alice tellarix settings");
-            assertTrue(SettingsTest.lore(s, "Alice", "Difficulty (command-driven)").contains("[Accuracy currently 50%]"));
+            assertTrue(SettingsTest.lore(s, "Alice", "Difficulty (command-driven)").contains("[Accuracy currently 50%]"),
+                    () -> "the menu lore should show '[Accuracy currently 50%]' but was:\n"
+                            + SettingsTest.lore(s, "Alice", "Difficulty (command-driven)"));
             // The value must also be written to disk under global, then difficultyParams.
             assertEquals(0.5, SettingsTest.savedSettings(world).getAsJsonObject("global")
-                    .getAsJsonObject("difficultyParams").get("accuracy").getAsDouble());
+                    .getAsJsonObject("difficultyParams").get("accuracy").getAsDouble(),
+                    "saved value at global.difficultyParams.accuracy");
         }
         // Setting 1.0 in another world folder must not change this world's value.
         try (TestServer s = new TestServer(dir.resolve("other"))) {
@@ -45,7 +48,7 @@
         }
         try (TestServer s = new TestServer(world)) {
             // The reopened first world must read 0.5 back from its saved settings.
-            assertTrue(plain(s.run("tellarix difficulty list")).contains("accuracy = 0.5"));
+            assertPrints(s, "tellarix difficulty list", "accuracy = 0.5", "the restart reads back this world's value");
         }
     }
 
@@ -54,12 +57,25 @@
         try (TestServer s = new TestServer(dir)) {
             // The upper-case name is accepted and reported in its proper spelling, going from the
             // old value 0 to 3.
-            assertTrue(plain(s.run("tellarix difficulty REACTIONMINTICKS 3")).contains("global reactionMinTicks: 0 → 3"));
-            assertTrue(plain(s.run("tellarix difficulty reactionMinTicks 3.5")).contains("Invalid whole number '3.5' for reactionMinTicks."));
-            assertTrue(plain(s.run("tellarix difficulty missChance lots")).contains("Invalid number 'lots' for missChance."));
-            assertTrue(plain(s.run("tellarix difficulty aimbot 1")).contains("Unknown knob 'aimbot'"));
+            assertPrints(s, "tellarix difficulty REACTIONMINTICKS 3", "global reactionMinTicks: 0 → 3",
+                    "the name is matched without case");
+            assertPrints(s, "tellarix difficulty reactionMinTicks 3.5", "Invalid whole number '3.5' for reactionMinTicks.",
+                    "whole-number knobs refuse fractions");
+            assertPrints(s, "tellarix difficulty missChance lots", "Invalid number 'lots' for missChance.",
+                    "number knobs refuse words");
+            assertPrints(s, "tellarix difficulty aimbot 1", "Unknown knob 'aimbot'", "unknown names are refused");
             // The list must still show the 3 from the first command after the three refused ones.
-            assertTrue(plain(s.run("tellarix difficulty list")).contains("reactionMinTicks = 3"), "refusals change nothing");
+            assertPrints(s, "tellarix difficulty list", "reactionMinTicks = 3", "refusals change nothing");
         }
     }
+
+    /**
+     * Runs a command and asserts that its plain output contains the expected text. On failure the
+     * message names the reason, the command, the expected text and everything the command printed.
+     */
+    private static void assertPrints(TestServer s, String command, String expected, String why) {
+        String out = plain(s.run(command));
+        assertTrue(out.contains(expected),
+                () -> why + ": '" + command + "' should print '" + expected + "' but printed:\n" + out);
+    }
 }
